The signed-in account screen shows who is signed in as two plain lines of text, name and email, in the same style as each other and directly above the buttons. It is hard to see at a glance which account is active, and an account without a name leaves an empty line above its email. The screen should open with a proper account header: the account's initials on a coloured disc, the name prominent beside it and the email below. Without a name, use the email's first letter and leave no gap. Screen readers should not read the initials out.

This screen has one question to answer before it offers any buttons: which account is signed in. At present it answers with two TextViews put straight into the vertical root, one holding the trimmed full name and one holding the email. Neither gets a size, a typeface or any spacing of its own, so the two lines look alike and nothing separates them from what comes next.

There is also a small defect in the nameless case. The full name is assembled so that empty parts contribute nothing, and the trimmed result goes into the name view, which is added to the root whatever it contains. A TextView with empty text still takes up the height of a line. An account with neither first nor last name therefore starts with a blank row, and the email hangs below it for no apparent reason.

I want a header that reads as one unit: a disc with initials at the start, and next to it a column with the name above the email. The two existing text views stay as they are built now and move into that column, called details. The column and the initials then go to createAccountHeader, which arranges them and returns one view for the root. That keeps the way the name is joined untouched, including the rule about the space before the last name.

An XML layout would be the usual home for something like this, but the screen is built in code, and a layout would mean a new resource next to a view tree that is still assembled by hand. A picture instead of initials is not an option either: the account fields used here are name, last name and email, and loading an image would bring in networking for a small gain. A TextView with an oval GradientDrawable behind it needs only the platform.

Initials need a rule for missing parts. initialsOf takes the first letter of the name and the first letter of the last name and joins them; only if both are missing does it take the first letter of the email. With the name "Mia" and the last name "Berg", today the screen shows "Mia Berg" and the email as two similar lines. With the header, the disc shows "MB", "Mia Berg" stands in bold at 20sp, and the email follows underneath in its ordinary style.

Take an empty name, the last name "B" and any email. The joined text is " B", which trims to "B", and that is what the name line shows both now and afterwards; the disc shows "B" as well. Now take both names empty and an email starting with "k". Today that gives a blank line and then the email. Afterwards the name view is GONE, the disc shows "K", and the email stands alone beside it, centred on the disc by the header's vertical gravity.

Whitespace deserves the same treatment in both places. A name of a single space trims to nothing in the full name, so the visibility check has to look at the trimmed text, and firstLetter trims before it picks a letter. Otherwise the disc could show a space while the name line is hidden. firstLetter also reads a code point instead of a char, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

If the email is missing too, there is no letter at all. An empty coloured disc would look like something that failed to load, so the header leaves it out in that case, along with the gap that separates it from the details. A missing account is a different matter: the comment above the lookup already says that a signed-in account is expected there, and I leave that expectation alone.

Sizing matters because the disc has fixed dimensions. If its letters were set in scaled units, a large font setting could push two wide letters past the edge or onto a second line. I set them in pixels as a share of the disc: at density 2.0 the 56dp disc is 112 pixels wide and the text is 44.8 pixels high, whatever the font setting. The name and email keep following the user's font size, since they carry the actual information. The details column gets a width of zero and a weight of one, so it receives what the disc leaves over, and a long email wraps there.

The disc repeats what stands next to it, and hearing two loose letters before the name helps nobody, so it is marked as not important for accessibility. Its gap to the details is a relative padding, which puts it on the correct side in right-to-left layouts. The colour is a fixed dark blue-grey with white letters, which keeps the initials legible on a light or a dark background without depending on a theme attribute that may not be defined.

The screen now needs several dp conversions where it had one, so the multiplication by density moves into dpToPixels. It truncates exactly as the inline expression does, so the root padding is still 32 pixels at density 2.0 and the comment above it stays true. The description at the top of the source mentions only name and email and has to mention the header. For callers nothing moves: the sso factory obtains the fragment through newInstance with a controller and a navigator, and the signature is not involved.

A test should pin down the initials first: both names, only one of them, neither with an email, nothing at all, and names padded with spaces or written in lower case. On the view side I would check that the name view is GONE for a nameless account and visible with the joined text otherwise, that the email text is always the account's email, and that no disc exists when there are no initials. How the header looks with a very long email and the largest font setting is best checked on a device.

@@ -1,13 +1,19 @@
 /*
- * Builds the signed-in account screen in code: the account's name and email, a sign-out button and
- * a delete button. Dependencies come from Injector at view creation and the account comes from
+ * Builds the signed-in account screen in code: a header with the account's initials, name and
+ * email, a sign-out button and a delete button. Dependencies come from Injector at view creation
+ * and the account comes from
  * AppAccountList. Both actions go through the presenter inherited from BaseSsoFragment, which may
  * be null, and then the buttons do nothing. Deleting first opens a confirmation dialog whose
  * dismiss action calls presenter.deleteAccount with that dialog.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
  */
 public class SSOProfileFragment extends BaseSsoFragment {
 
+    /** Diameter of the disc with the initials. */
+    private static final int AVATAR_SIZE_DP = 56;
+    /** Dark blue-grey, so the white initials stay legible in light and dark themes. */
+    private static final int AVATAR_COLOR = 0xFF455A64;
+
     /**
      * Use this factory so the controller and navigator are set; the fragment is not retained
      * across configuration changes.
@@ -53,24 +64,31 @@
         // Injection runs on every view creation, before the layout is built.
         Injector.injectSSOProfileFragment(this);
         // 16dp in pixels, truncated: at density 2.0 this gives 32.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(16);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
         // Expects a signed-in account here, since its fields are read without a check.
         AppAccount account = AppAccountList.getInstance(inflater.getContext()).getAppAccount();
+        LinearLayout details = new LinearLayout(inflater.getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(inflater.getContext());
         // The space is added only with a non-empty last name, and trim drops the leading space
         // when the first name is empty: empty name and "B" gives "B".
         String fullName = (StringUtils.isEmpty(account.getName()) ? "" : account.getName())
                 + (StringUtils.isEmpty(account.getLastName()) ? "" : " " + account.getLastName());
         name.setText(fullName.trim());
-        root.addView(name);
+        name.setTextSize(20);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        // Without a name its line goes away, and the email stands alone beside the disc.
+        name.setVisibility(fullName.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        details.addView(name);
 
         TextView email = new TextView(inflater.getContext());
         email.setText(account.getEmail());
-        root.addView(email);
+        details.addView(email);
+        root.addView(createAccountHeader(initialsOf(account), details));
 
         Button logout = new Button(inflater.getContext());
         logout.setText("Sign out");
@@ -87,6 +105,53 @@
         delete.setOnClickListener(v -> confirmDeleteAccount());
         root.addView(delete);
         return root;
+    }
+
+    /** Puts a disc with the initials beside the details; without initials there is no disc. */
+    private View createAccountHeader(String initials, LinearLayout details) {
+        LinearLayout header = new LinearLayout(details.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, dpToPixels(16));
+        if (!initials.isEmpty()) {
+            int size = dpToPixels(AVATAR_SIZE_DP);
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(AVATAR_COLOR);
+            TextView avatar = new TextView(details.getContext());
+            avatar.setBackground(disc);
+            avatar.setGravity(Gravity.CENTER);
+            avatar.setText(initials);
+            avatar.setTextColor(Color.WHITE);
+            // Sized by the disc and not by the font setting, so the letters always fit.
+            avatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+            // The name and email beside it already say this to a screen reader.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            header.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            details.setPaddingRelative(dpToPixels(16), 0, 0, 0);
+        }
+        // The details take the remaining width, so a long email wraps there.
+        header.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    /** First letters of the name and last name, or of the email when both are missing. */
+    private static String initialsOf(AppAccount account) {
+        String initials = firstLetter(account.getName()) + firstLetter(account.getLastName());
+        return initials.isEmpty() ? firstLetter(account.getEmail()) : initials;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = StringUtils.isEmpty(text) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Asks before the account is deleted; its button deletes it and the dialog shows the result. */
